On the selected examination screen, tapping the base package row or the optional items row opens it straight away, before its items have loaded. If the load fails, the row stays open with an empty list, or with items from an earlier load. That looks like a real answer, and the next tap only closes the row instead of trying again.

A row should open only once its items have arrived. While they load, the user should see the usual loading dialog. After a failure the row should still be closed, so that one tap retries. Both rows should behave alike.

Both click handlers do the same thing when their row is closed. They start an item thread, then at once switch the button to the close drawable, grey the row, make the list visible and set is_open_base or is_open_optional to true. All of that happens before any answer exists. The flag therefore records that a load was asked for, while the screen treats it as a sign that the items are there.

On success this does little harm, because the handler refreshes the adapter and the open list fills in. On failure nothing puts the row back. Take the base row with is_open_base false and an empty list, and a request that fails. Under the present lines the first tap leaves is_open_base true, the list visible and no items in it. The second tap finds the flag true and only collapses the row. It takes a third tap to send another request. If an earlier load had succeeded, the open row shows those older items as if they had just been fetched.

One way out is to keep opening early and collapse the row again when an error comes in. The catch is that HANDLER_ERROR is probably one code shared by all the loads, so the handler could not tell which row to close without tagging every error message. It would also make a row flash open and shut. Opening the row where its success message is handled avoids both. That branch already knows which row it serves, and an error then needs no undoing, because nothing was opened.

So I move the opening steps for the base row to just after baseAdapter.notifyDataSetChanged(), and those for the optional row to just after optionalAdapter.notifyDataSetChanged(). The same failing request now goes differently: after the first tap is_open_base is still false and the list is as it was, and the second tap sends a new request. With a successful request, the first tap ends with the flag true, the list visible and the fresh items in it, which is where the user ends up today as well.

Moving the opening alone would leave a tap with no visible effect until the answer arrives, and it would invite repeated taps that each start another thread. Calling startProgressDialog() in the click handler covers that. The handler already calls stopProgressDialog() at the end for every message code, so success and failure both take the dialog down with no further work. Starting the thread before showing the dialog is safe, because the result is handled on the main thread and that can only happen after onClick returns.

An answer with no items still opens the row, and now an open empty row really means that the package has none. The refresh also runs after a parse error, so whatever was read before the error is still shown in an opened row, as it is today. One case remains to be checked: if the dialog can be cancelled with the back key, a user could cancel it, tap again and have two loads under way. The later one would refill the list and could reopen a row closed in between, which is a small annoyance and no wrong data.

Two comments stop being true and need rewording. The one above stopProgressDialog() speaks of item loads that never showed a dialog, and the description of setListeners() says that a collapsed row expands and fetches. That should now say that the handler expands the row once the items arrive.

A test should tap a closed row and assert that its list is not yet visible and that the dialog is showing. Delivering an error should leave the row closed and the dialog gone, and the next tap should start a new load. Delivering a success array should open the row with its items, and the tap after that should close it. Each check belongs on both rows, since they keep separate flags.

@@ -304,6 +304,13 @@
 					// Runs even after a parse error, so any items parsed before the error are
 					// shown.
 					baseAdapter.notifyDataSetChanged();
+					// The row opens only now that its items have arrived, so a failed load leaves it
+					// closed and the next tap fetches again.
+					btn_base.setBackgroundResource(R.drawable.close);
+					// 背景色
+					ll_base.setBackgroundColor(getResources().getColor(R.color.greybackground));
+					lv_base.setVisibility(View.VISIBLE);
+					is_open_base = true;
 				}
 				// 自选项目数据
 				if (msg.what == HANDLER_GET_OPTIONAL_ITEM_SUCCESS)
@@ -341,6 +348,12 @@
 					// Called outside the try block, so the list refreshes even after a partial
 					// parse.
 					optionalAdapter.notifyDataSetChanged();
+					// Opened only on success, in the same way as the base row.
+					btn_optional.setBackgroundResource(R.drawable.close);
+					// 背景色
+					ll_optional.setBackgroundColor(getResources().getColor(R.color.greybackground));
+					lv_optional.setVisibility(View.VISIBLE);
+					is_open_optional = true;
 				}
 				// 错误
 				if (msg.what == HANDLER_ERROR)
@@ -352,8 +365,8 @@
 						Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Runs for every message code, including item loads that never showed a dialog;
-				// stopProgressDialog does nothing when no dialog exists.
+				// Runs for every message code, since the organization load and both item loads show
+				// the dialog; stopProgressDialog does nothing when no dialog exists.
 				stopProgressDialog();
 			}
 		};
@@ -417,8 +430,9 @@
 	}
 
 	/**
-	 * Makes each item row a toggle: a collapsed row expands and fetches, an expanded row
-	 * collapses; the two rows keep separate state in is_open_base and is_open_optional.
+	 * Makes each item row a toggle: a collapsed row fetches its items and is expanded by the
+	 * handler once they arrive, an expanded row collapses; the two rows keep separate state in
+	 * is_open_base and is_open_optional.
 	 */
 	private void setListeners()
 	{
@@ -442,13 +456,9 @@
 					GetBaseItemInfoThread getBaseInfoThread = new GetBaseItemInfoThread(handler, organizationList.get(0)
 							.get("REPORT_INFO_TJLX_ID"));
 					getBaseInfoThread.start();
-					btn_base.setBackgroundResource(R.drawable.close);
-					// 背景色
-					ll_base.setBackgroundColor(getResources().getColor(R.color.greybackground));
-					// The list becomes visible at once, possibly still holding old items, and
-					// refreshes when the handler receives the result.
-					lv_base.setVisibility(View.VISIBLE);
-					is_open_base = true;
+					// The handler opens the row when the items arrive and dismisses this dialog on
+					// success and on error alike.
+					startProgressDialog();
 				}
 			}
 		});
@@ -471,11 +481,8 @@
 							organizationList.get(0).get("REPORT_INFO_TJLX_ID"), organizationList.get(0)
 									.get("REPORT_INFO_ZXX_ID"));
 					optionalInfoNewThread.start();
-					btn_optional.setBackgroundResource(R.drawable.close);
-					// 背景色
-					ll_optional.setBackgroundColor(getResources().getColor(R.color.greybackground));
-					lv_optional.setVisibility(View.VISIBLE);
-					is_open_optional = true;
+					// Opened and dismissed by the handler, as for the base row.
+					startProgressDialog();
 				}
 			}
 		});
